Reading a stored file back is fragile. `select` assumes every body row except the last holds exactly 1000 hex characters, and it trusts the text completely. A short middle row, a missing row or an extra row makes it either throw an index exception or quietly return the wrong bytes while still reporting success. An odd-length row or a character outside 0-9/a-f does the same. A non-numeric length in the header throws as well.

Reading should instead report failure whenever the body rows do not decode to exactly the stored length. Writing must keep producing exactly the same rows as today.

Today `select` reads the header row, sizes `bindata` with `Integer.parseInt(length)`, and then walks the body rows in `sub_no` order. Inside each row it takes two characters at a time with `substring(iloop2,iloop2+2)` and turns them into a byte with two if/else pairs. It then stores the byte at `bindata[iloop*500+iloop2/2]`. The position of every byte therefore comes from the row index times 500, not from how many bytes the earlier rows actually held. The method returns true as soon as the loop finishes, whatever was or was not written.

That layout matches what `insert` produces, so a clean round trip works. But nothing checks that the stored rows really have that shape, and several realistic states of the body table go wrong.

Suppose the header says 1200 bytes and the rows hold 1000 and 400 characters because a middle row is gone. The second row lands at byte 500 and fills 500 to 699. Bytes 500 to 699 hold data that belongs at 1000 to 1199, and 700 to 1199 stay zero. The method still returns true.

Suppose instead the header says 500 and the rows hold 1000 and 2 characters. The second row targets index 500 and throws ArrayIndexOutOfBoundsException.

A row of odd length such as "abc" makes the final `substring(2,4)` throw StringIndexOutOfBoundsException. The digit test `'a'>stmp.charAt(0)` treats anything below 'a' as a decimal digit, so "A0" decodes as (17*16) = 272, truncated to a byte. That is garbage, not an error. Finally, a header `length` that is not a number makes `parseInt` throw, and a negative one makes the array allocation throw.

The callers show why an honest false matters. The download path tests `select()` and can refuse the request when it gets false. The visitor screen calls `select()` and puts the object in the session. An uncaught exception from either path is worse than a false return, and silently corrupted bytes are worse still.

The fix I want is to stop inferring positions from the chunk size. Each row should be decoded at a running offset: a row contributes exactly half its character count, placed right after the bytes of the rows before it. Any row that cannot be decoded should make the whole read fail. After the last row, the running total must equal the header's length exactly. A short total means part of the file is missing. An overflow is caught earlier, because a row that would run past the end of the buffer is rejected before anything is written for it.

I could keep the fixed `iloop*500` placement and just add bounds checks. But that would still mislocate data whenever a middle row is short, and it would tie the reader to the writer's chunk size for no benefit. With a running offset, the reader depends only on the stored text, and the final length comparison catches every missing or surplus byte.

To keep this readable, I pull the hex handling into small private static helpers next to each other. `hexValue` maps one character to 0-15 and returns -1 for anything that is not 0-9 or lowercase a-f. I deliberately stay strict on case, because `insert` only ever writes lowercase, so an uppercase character means the text did not come from this writer. `decodeHex` takes a row's text, the destination buffer and an offset. It returns the number of bytes written, or -1 for three cases: an odd length, a bad character, or text longer than the space left.

The new `encodeHex` turns a byte range into lowercase text with a StringBuilder, using the same `(ch&0xf0)/16` and `ch&0xf` expressions `insert` already uses. The worked example comment about 0xAB moves with those expressions. Having the encoder and decoder side by side makes the stored alphabet and digit order visible in one place.

`insert` then encodes whole 500-byte slices instead of appending two characters per byte and checking `1000<=sbuff.length()`. The stored rows must not change, so I check the boundaries. For a 500-byte file, the old loop writes one row when the string reaches 1000 characters and leaves `sbuff` empty with `sub_no` at 1, so no second row is written. The new loop sees `500<=500`, writes one 1000-character row, and the remainder encodes to an empty string with `sub_no` at 1, so again no second row. For a 1200-byte file, both give rows of 1000, 1000 and 400 characters, with lengths "1000", "1000" and "400". For an empty file, the loop never runs, the remainder is empty, `sub_no` is 0, and the existing branch still writes one empty row with length "0". The `length` column values and the `sub_no` numbering from 1 are unchanged.

In `select`, the header's length now goes through a guarded parse. A NumberFormatException or a negative value returns false before any buffer is allocated. `Integer.parseInt` throws NumberFormatException for a null argument too, so a missing value is covered by the same branch.

Some things stay as they are. `filename` and `length` are still copied from the header before the body is read, and a -1 from the body query still returns false after `bindata` has been allocated. On a decode failure, `bindata` keeps whatever was decoded up to that point. Callers that check the result never use it, and callers that ignore the result were already getting partial or zero-filled data. A row whose `bindata` text comes back null is treated as contributing no bytes rather than failing. Some databases probably return null for the empty string stored for an empty file, and the final length check still catches any data that really is missing.

The javadoc on `select` lists the new false cases. The comment about row `iloop` starting at `iloop*500` goes away because it is no longer true. The comment above the buffer allocation still holds and now describes an actual check.

Tests should pin down several things:
- A round trip of 0, 1, 499, 500, 501 and 1200 bytes gives back identical arrays, with the same row count and row lengths as before.
- A header length of 1200 over rows of 1000 and 400 characters returns false.
- A header length of 500 over rows of 1000 and 2 characters returns false instead of throwing.
- A row "abc" returns false.
- A row containing "A0" returns false.
- A header length of "x" or "-1" returns false.
- Bytes 0x00, 0x7f, 0x80 and 0xff survive the round trip, since the sign handling in the encoder is the subtle part.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns false when sel_no is not all digits or when either query returns -1; otherwise fills
-     * filename, length and bindata and returns true.
+     * Returns false when sel_no is not all digits, when either query returns -1, when the header's
+     * length is not a non-negative number, or when the body rows do not decode as lowercase hex to
+     * exactly that many bytes; otherwise fills filename, length and bindata and returns true.
      */
     public boolean select()
     {
@@ -85,12 +86,26 @@
         filename = db_trn_file_header.filename;
         length = db_trn_file_header.length;
         int iloop = 0;
-        int iloop2 = 0;
-        int ch = 0;
-        String stmp = "";
+        int iFilelength = 0;
+        int iReadlength = 0;
+        int iDecoded = 0;
+
+        // The header's length must be a plain non-negative number to size the buffer.
+        try
+        {
+            iFilelength = Integer.parseInt(length);
+        }
+        catch(NumberFormatException e)
+        {
+            return(false);
+        }
+        if(iFilelength < 0)
+        {
+            return(false);
+        }
         // The buffer is sized from the header's length, so the body rows must decode to exactly
         // that many bytes.
-        bindata = new byte[Integer.parseInt(length)];
+        bindata = new byte[iFilelength];
 
         sSQL = "select * from trn_file_body";
         sSQL = sSQL + " where sel_no=" + sel_no;
@@ -106,42 +121,100 @@
     	for(iloop=0;iloop<db_trn_file_body.VectorAccess().size();iloop++)
         {
     		//16進数の形で持ってきたので、バイトにデコードする
-    		for(iloop2=0;iloop2<((trn_file_body)db_trn_file_body.VectorAccess().
-    				elementAt(iloop)).bindata.length();
-	            iloop2++,iloop2++)
-	        {
-
-    			stmp = ((trn_file_body)db_trn_file_body.VectorAccess().
-    				elementAt(iloop)).bindata.substring(iloop2,iloop2+2);
-
-	            // Each pair of characters is one byte, with the first digit as the high nibble:
-	            // "3f" gives 3*16 + 15 = 63. Only digits and lowercase a-f are handled, which
-	            // matches what insert writes.
-	            if('a'>stmp.charAt(0))
-	            {
-	            	ch = ((stmp.charAt(0)-'0')*16);
-	            }
-	            else
-	            {
-	            	ch = ((stmp.charAt(0)-'a'+10)*16);
-	            }
-
-	            if('a'>stmp.charAt(1))
-	            {
-	            	ch += (stmp.charAt(1)-'0');
-	            }
-	            else
-	            {
-	            	ch += (stmp.charAt(1)-'a'+10);
-	            }
-
-	            // Every body row except the last holds 1000 hex characters, which is 500 bytes, so
-	            // row iloop starts at byte iloop*500.
-	            bindata[iloop*500+iloop2/2] = (byte)ch;
-	        }
+    		// Each row is placed right after the bytes of the rows before it, so the result does
+    		// not depend on how many characters each row holds.
+    		iDecoded = decodeHex(((trn_file_body)db_trn_file_body.VectorAccess().
+    				elementAt(iloop)).bindata, bindata, iReadlength);
+    		if(iDecoded < 0)
+    		{
+    			return(false);
+    		}
+    		iReadlength += iDecoded;
+        }
+
+        // Rows that stop short of the header's length mean part of the file is missing.
+        if(iReadlength != iFilelength)
+        {
+            return(false);
         }
 
         return(true);
+    }
+
+    /**
+     * Converts one hex character to its value. Only digits and lowercase a-f are accepted, which
+     * matches what insert writes; anything else gives -1.
+     */
+    private static int hexValue(char c)
+    {
+        if('0'<=c && c<='9')
+        {
+            return(c-'0');
+        }
+        if('a'<=c && c<='f')
+        {
+            return(c-'a'+10);
+        }
+        return(-1);
+    }
+
+    /**
+     * Decodes one body row of hex text into dest starting at offset. Returns the number of bytes
+     * written, or -1 when the text has an odd length, holds a character other than 0-9 and a-f,
+     * or would run past the end of dest. A null row counts as no bytes.
+     */
+    private static int decodeHex(String shex, byte[] dest, int offset)
+    {
+        int iloop = 0;
+        int hi = 0;
+        int lo = 0;
+
+        if(shex == null)
+        {
+            return(0);
+        }
+        if(0 != shex.length()%2)
+        {
+            return(-1);
+        }
+        if(shex.length()/2 > dest.length-offset)
+        {
+            return(-1);
+        }
+        for(iloop=0;iloop<shex.length();iloop+=2)
+        {
+            hi = hexValue(shex.charAt(iloop));
+            lo = hexValue(shex.charAt(iloop+1));
+            if(hi < 0 || lo < 0)
+            {
+                return(-1);
+            }
+            // Each pair of characters is one byte, with the first digit as the high nibble:
+            // "3f" gives 3*16 + 15 = 63.
+            dest[offset+iloop/2] = (byte)(hi*16+lo);
+        }
+        return(shex.length()/2);
+    }
+
+    /**
+     * Writes count bytes of src, starting at offset, as lowercase hex text with two characters
+     * per byte.
+     */
+    private static String encodeHex(byte[] src, int offset, int count)
+    {
+        StringBuilder sb = new StringBuilder(count*2);
+        int iloop = 0;
+        int ch = 0;
+
+        for(iloop=0;iloop<count;iloop++)
+        {
+            ch = src[offset+iloop];
+            // Example: byte 0xAB is -85 as an int. -85&0xf0 is 0xA0, and dividing by 16 gives 10,
+            // written as "a". 11 then gives "b", so "ab" is appended.
+            sb.append(Integer.toHexString((ch&0xf0)/16));
+            sb.append(Integer.toHexString(ch&0xf));
+        }
+        return(sb.toString());
     }
 
     public void insert()
@@ -167,35 +240,28 @@
 
     	int iFilelength = 0;
     	int iWritelength = 0;
-    	int ch = 0;
     	int sub_no=0;
     	String sbuff = "";
 
     	iFilelength = Integer.parseInt(length);
-    	while (iWritelength<iFilelength)
-        {
-            ch = bindata[iWritelength];
-            // Example: byte 0xAB is -85 as an int. -85&0xf0 is 0xA0, and dividing by 16 gives 10,
-            // written as "a". 11 then gives "b", so "ab" is appended.
-            sbuff += Integer.toHexString((ch&0xf0)/16);
-            sbuff += Integer.toHexString(ch&0xf);
-
-            iWritelength++;
-            // At two hex characters per byte, a chunk is written once it reaches 1000 characters
-            // (500 bytes), with sub_no counting from 1.
-            if(1000<=sbuff.length())
-            {
-            	sub_no++;
-            	db_trn_file_body.sub_no = String.valueOf(sub_no);
-            	db_trn_file_body.length = "1000";
-            	db_trn_file_body.bindata = sbuff;
-            	db_trn_file_body.insert();
-
-            	sbuff = "";
-
-            }
-        }
-
+    	// At two hex characters per byte, every full 500 bytes become one chunk of 1000
+    	// characters, with sub_no counting from 1.
+    	while (500<=iFilelength-iWritelength)
+        {
+        	sbuff = encodeHex(bindata, iWritelength, 500);
+        	iWritelength += 500;
+
+        	sub_no++;
+        	db_trn_file_body.sub_no = String.valueOf(sub_no);
+        	db_trn_file_body.length = "1000";
+        	db_trn_file_body.bindata = sbuff;
+        	db_trn_file_body.insert();
+
+        	sbuff = "";
+        }
+
+    	// Whatever is left, fewer than 500 bytes, goes into one last chunk.
+    	sbuff = encodeHex(bindata, iWritelength, iFilelength-iWritelength);
     	if(0<sbuff.length() || 0==sub_no)	// 残りがある時、空のファイルは空の1行
         {
         	sub_no++;
